The DMTP header has a result bit for return receipts ("1 = ok, 0 = error"), and the device code already treats a receipt whose result is false as a failure. This class, though, can only build positive receipts, because the result bit is always set. A receiver that rejects a packet has no way to say so.

On the sending side, once a chunk has been produced, the packet cannot go back and send that chunk again.

Wanted: a way to answer a packet with an error receipt, and a way to resend the chunk most recently produced. Existing positive receipts must stay byte-for-byte the same.

Today `sendReturnReceipt(ByteBuffer)` writes a 16-byte header: the service, a length of `DMTP_HEAD_SIZE - SERVICE_SIZE`, and then flags1 computed as `(m_flags1 ^ RECEIPT_BIT) | RETURN_RECEIPT_BIT | RETURN_RECEIPT_VALUE_BIT`. That sets the value bit unconditionally. Every receipt this class produces therefore says "ok". `getReturnReceiptValue()` exists and the device code checks it against false, but nothing in the packet can produce that false. The protocol has room for a negative acknowledgement that the code never sends.

The second gap follows from the first. Suppose a sender receives an error receipt for chunk k of a chunked message. The natural response is to send that chunk again. `nextBufferToSend` only moves forward, though. It copies `m_currentChunk * maxUserDataSize()` onward, increments `m_currentChunk`, and writes the incremented value into the header. No method moves the counter back. The caller can only give up, via `firePacketSendError`, or rebuild the whole packet from the message. A negative receipt without a way to retry is only half useful, so I handle both under the one purpose of negative acknowledgement.

For the receipt I keep the existing `sendReturnReceipt(ByteBuffer)` signature and make it delegate to a new overload that takes a boolean `ok`. The device code calls it as `packet.sendReturnReceipt(ByteBuffer.wrap(receiptData))` and uses the returned length, so that call must keep compiling and keep producing the same bytes.

The flag computation moves into a small private helper, `receiptFlags(boolean ok)`. It computes `(m_flags1 ^ RECEIPT_BIT) | RETURN_RECEIPT_BIT` as an int, then either ORs in the value bit or masks it out, and casts to byte. I deliberately keep the XOR instead of clearing the receipt bit with an AND. Switching to AND would change the output for a packet that did not ask for a receipt, and no one asked for that change.

I considered writing the error value in one of the spare flag bytes. The comment says flags3 and flags4 are unused. Doing so would invent new wire semantics that the other end does not understand. The existing value bit already carries exactly this meaning, so the error receipt only needs to leave it clear.

I checked the ok path against the old expression with values. For a data packet that requested a receipt, m_flags1 is (byte)0x80, which is -128. XOR with RECEIPT_BIT, also -128, gives 0. ORing in 0x40 and 0x20 gives 0x60, which is what the old line produced. For m_flags1 = 0, the XOR gives the sign-extended 0xFFFFFF80, the ORs give 0xFFFFFFE0, and the cast gives 0xE0, again identical to the old line.

The error path gives 0x40 in the first case and 0xC0 in the second. That is the same byte minus the value bit, with the return-receipt bit still set. `getIsReturnReceipt()` on the other side is therefore still true and `getReturnReceiptValue()` is false. Because `~RETURN_RECEIPT_VALUE_BIT` is taken on the promoted int, the mask does not disturb the high bits before the cast.

The rest of the receipt is unchanged. The length, flags2 to flags4, the current chunk and the total chunks are written exactly as before, and the method still returns `DMTP_HEAD_SIZE`. An error receipt for a chunk therefore echoes the same chunk number the sender wrote. The comparison in the device code ("Expected to confirm chunk …") keeps working for negative receipts as well.

For the retry I add a public `rewindChunk()`. It decrements `m_currentChunk` when `m_totalChunks` is positive and `m_currentChunk` is positive, and returns whether it did. For a message that fits in one packet, both counters are 0. `nextBufferToSend` then takes its first branch and writes the whole message every time without touching the counter, so there is nothing to rewind. The method returns false there, and the javadoc explains that calling `nextBufferToSend` again already resends such a message. Before the first chunk has been produced the counter is also 0, and false is the honest answer.

Now a three-chunk message as an example. The first `nextBufferToSend` writes data from offset 0 and a header chunk of 1, leaving `m_currentChunk` at 1. The receiver rejects it and the sender calls `rewindChunk()`, which brings the counter back to 0. The next `nextBufferToSend` again copies from offset 0 and again writes chunk 1, byte-for-byte the same packet.

The last chunk works the same way. After all three are produced `m_currentChunk` equals `m_totalChunks`, which is 3. Nothing more is sent, because `nextBufferToSend` requires `m_currentChunk < m_totalChunks`. A rewind brings the counter to 2, so the else branch computes the remainder size again from `m_totalChunks - 1` and the last chunk goes out again.

`firePacketSendOK` compares `m_currentChunk` to `m_totalChunks`, and its result after a successful resend is the same as after the original send. `getCurrentChunk` and `getTotalChunks` are untouched.

I also add a short javadoc to `getReturnReceiptValue()`, stating that false means the receiver rejected the packet and that the value only matters for return receipts. I extend the `nextBufferToSend` javadoc with a note on `rewindChunk()`. Both comments would otherwise say nothing about behaviour that now exists.

A test should pin down several things. The one-argument receipt and the overload with true must give the same 16 bytes for a packet with and without the receipt bit. An error receipt parsed back through the `ByteBuffer` constructor must report `getIsReturnReceipt()` true and `getReturnReceiptValue()` false, with the chunk fields preserved. For a chunked message, a rewind after each position must reproduce the previous buffer exactly, including the final partial chunk. Finally, `rewindChunk()` must return false for a single-packet message and for a chunked one that has not sent anything yet.

@@ -142,18 +142,33 @@
     }
 
     /**
+     * Fills the buffer with a positive return receipt for this packet.
      *
      * @param buffer - The buffer to fill in
      *
      * @return Size of resulting packet
      */
     long sendReturnReceipt(ByteBuffer buffer) {
+        return sendReturnReceipt(buffer, true);
+    }
+
+    /**
+     * Fills the buffer with a return receipt for this packet. A receipt
+     * with ok set to false tells the sender that this packet was rejected,
+     * so that it can report an error or send the chunk again.
+     *
+     * @param buffer - The buffer to fill in
+     * @param ok - true for a positive receipt, false for an error receipt
+     *
+     * @return Size of resulting packet
+     */
+    long sendReturnReceipt(ByteBuffer buffer, boolean ok) {
         buffer.clear();
         setService(buffer);
         buffer.putInt(DMTP_HEAD_SIZE - SERVICE_SIZE);
 
         //flags3 & flags4 currently unused in DMTP
-        buffer.put((byte)((m_flags1 ^ RECEIPT_BIT) | RETURN_RECEIPT_BIT | RETURN_RECEIPT_VALUE_BIT));
+        buffer.put(receiptFlags(ok));
         buffer.put(m_flags2);
         buffer.put(m_flags3);
         buffer.put(m_flags4);
@@ -167,6 +182,21 @@
         return DMTP_HEAD_SIZE;
     }
 
+    /**
+     * Builds the first flags byte of a return receipt. The receipt bit is
+     * toggled, the return receipt bit is always set and the result bit
+     * carries the outcome (1 = ok, 0 = error).
+     */
+    private byte receiptFlags(boolean ok) {
+        int flags = (m_flags1 ^ RECEIPT_BIT) | RETURN_RECEIPT_BIT;
+        if (ok) {
+            flags |= RETURN_RECEIPT_VALUE_BIT;
+        } else {
+            flags &= ~RETURN_RECEIPT_VALUE_BIT;
+        }
+        return (byte) flags;
+    }
+
     public DeviceMessage getMessage() {
         return m_deviceMessage;
     }
@@ -183,6 +213,11 @@
         return 0 != (m_flags1 & RETURN_RECEIPT_BIT);
     }
 
+    /**
+     * @return true if this return receipt reports success, false if the
+     * receiving side rejected the packet. Only meaningful when
+     * {@link #getIsReturnReceipt()} is true.
+     */
     public boolean getReturnReceiptValue() {
         return 0 != (m_flags1 & RETURN_RECEIPT_VALUE_BIT);
     }
@@ -211,6 +246,8 @@
      * If the current chunk is zero and total chunks is zero
      * then the buffer is over wrote with the data from the
      * entire deviceMessage object, fit into a single packet.
+     * After {@link #rewindChunk()} the chunk produced last is
+     * produced again.
      *
      * @param buffer - Buffer for storing data bytes
      * @return Size of resulting packet
@@ -276,6 +313,24 @@
         }
     }
 
+    /**
+     * Steps back over the chunk most recently produced by
+     * {@link #nextBufferToSend(ByteBuffer)}, so that the next call
+     * produces the same chunk again. Used when the receiver answers a
+     * chunk with an error receipt. A single packet message needs no
+     * rewinding: nextBufferToSend produces it again anyway.
+     *
+     * @return true if there was a chunk to step back over, false for a
+     * single packet message or before the first chunk has been produced
+     */
+    public boolean rewindChunk() {
+        if (0 < m_totalChunks && 0 < m_currentChunk) {
+            m_currentChunk--;
+            return true;
+        }
+        return false;
+    }
+
     public short  getCurrentChunk() {
         return m_currentChunk;
     }
